The play/pause button can stay hidden after a recording has ended, both when the preview plays on its own again and when the user returns to an interrupted recording. It should be visible whenever nothing is recording, so playback can always be controlled.

In onPlay the visibility of playPauseView is only ever changed in one direction. If callerContext.audioRecorder.isRecording is true, the view becomes GONE; if it is false, the visibility is left as it was. The branch for pausedForFragment in the resume callback has a similar gap: it calls pause() on the preview and clears the flag, but it does not touch the button. Both places therefore rely on some other callback, probably the preview's pause event, to bring the button back. If the preview is already paused on return, pause() probably raises no such event. The same happens when audioRecordListener is null, because the safe call then does nothing.

Take a button that an earlier recording has set to GONE, followed by a plain preview start with isRecording false. Today onPlay sets isSelected to true and leaves the view GONE, so the preview runs with no way to pause it from this button. With the visibility derived from isRecording, the same call gives VISIBLE. For a return with pausedForFragment true, the view GONE and the preview already paused, the present branch most likely leaves GONE, while the new one ends with VISIBLE as long as isRecording is false.

I want one small private function that maps isRecording to GONE or VISIBLE, called from both places. Setting VISIBLE unconditionally on resume would be shorter, but it would show the button if a new recording were already running by then. On resume the call belongs after pause(), so that the result does not depend on whether a pause event arrives. The pause() call and the reset of the flag stay as they are.

Playback during a recording still hides the button, because isRecording true still maps to GONE. One thing has to be checked: onPlay must not arrive after the recording start has been announced but before isRecording turns true, since the button would then reappear. A test should pin down onPlay with isRecording true and then false, expecting GONE and then VISIBLE. It should also cover a resume after an interrupted recording where the preview emits no pause event.

@@ -45,11 +45,8 @@
 
             public override fun onPlay(player: PreviewPlayer) {
                 playPauseView.isSelected = true
-                // The button is hidden only while a recording drives playback, so a plain preview
-                // keeps it visible.
-                if (callerContext.audioRecorder.isRecording) {
-                    playPauseView.visibility = View.GONE
-                }
+                // A plain preview has to show the button again if a recording hid it earlier.
+                updatePlayPauseVisibility()
             }
 
             public override fun onTimeUpdate(player: PreviewPlayer, seconds: Double) {
@@ -84,9 +81,20 @@
                     // On return the preview is paused rather than recording being restarted.
                     callerContext.audioRecordListener?.pause()
                     pausedForFragment = false
+                    // pause() may report nothing when the preview is already paused, so the button
+                    // is brought back here as well.
+                    updatePlayPauseVisibility()
                 }
             }
         }
+
+    /**
+     * Hides the button only while a recording drives playback and shows it in every other case.
+     */
+    private fun updatePlayPauseVisibility() {
+        playPauseView.visibility =
+            if (callerContext.audioRecorder.isRecording) View.GONE else View.VISIBLE
+    }
 
     override fun onModelBound(model: AudioRecordProject, callerContext: AudioRecordContext) {
         super.onModelBound(model, callerContext)
